When the enlarged gift screen opens in the wrong place, at a tiny size, blank, or without animating, nothing is logged that shows why. The screen quietly falls back to defaults when the tap location or size extras are missing. It clamps non-positive sizes without a word and shows an empty image when no URL is passed. The centring animation also leaves no record of the geometry it used.

The screen should report these fallbacks and the measured layout and animation values in the log. A misbehaving launch from the gift wall could then be diagnosed from logcat alone.

Today the activity reads four integer extras, locationX, locationY, width and height, and places the image with them. Each has a default: 0 for the location and 100 for the size. Width and height also pass through Math.max(1, ...). Every one of these fallbacks is silent. An intent that forgets the location and size gives a 100 by 100 image in the top-left corner. One that passes a zero or negative width gives a one-pixel-wide image. Either result looks like a layout bug rather than a caller bug, and there is no trace to tell the two apart.

The giftUrl extra has the same gap. When it is null, the Glide call is skipped and the comment already admits that the image "stays blank but still animates". A blank enlarged gift is exactly the symptom someone would chase, and the code knows the reason at that moment but says nothing. I only want to record that the extra is missing. I do not want to log the URL itself, since it is stored in an encrypted form and has no business in logcat.

The third gap is inside the posted Runnable. There the scale, dx and dy come from root.getWidth(), root.getHeight(), gift.getLeft(), gift.getTop() and the gift's own size. When the animation looks wrong, those six inputs and three outputs are what anyone would want to see. Three conditions deserve a warning rather than a plain debug line:
- If the root still reports a zero size, the scale collapses to 0 and Math.max(1, scale) turns the scale-up into no scale at all.
- If gift.getWidth() or gift.getHeight() is zero, the division yields an infinite or NaN scale.
- If the tapped point lies at or beyond the root's right or bottom edge, the image starts off screen.

None of these should happen in a normal launch, which is exactly why they are worth flagging.

I am adding android.util.Log with a class TAG, the plain platform logger. Nothing in the file suggests a project logging wrapper, and the UI base class probably brings none that I could rely on. Glide could report load failures through a RequestListener. That needs new imports whose signatures depend on the Glide version, and it covers a different failure from the ones the extras and layout cause, so I keep to what the file's own inputs and measurements can tell.

To tell a missing extra apart from one that merely equals the default, I use getIntent().hasExtra for each key rather than comparing values. A caller may legitimately pass locationX 0. To log clamping, I keep the raw size in requestedWidth and requestedHeight, clamp into width and height as before, and warn only when the two differ. The values fed into FrameLayout.LayoutParams and the margins are unchanged, so placement behaves exactly as it does now. The existing comment about clamping and the 100 by 100 default still holds; I extend it to mention that both fallbacks are now reported. A debug line then records the final start bounds, so a normal launch also leaves one line describing where the image began.

As examples, take an intent with locationX 40, locationY 200 and size 100 by 100 in a 1080 by 1920 root. Today this silently animates with scale 5.4 and dx 450. With the new lines the behaviour is identical. The log holds the start bounds, a line giving the root as 1080x1920 and the gift at 40,200 with size 100x100, and an animation line with dx 450, scale 5.4 and applied scale 5.4. Now take an intent with width -5 and no location. Today the image appears one pixel wide in the corner with no explanation. Now there is a warning that the tap location extras are missing, using x=0 y=0, and a second warning that the non-positive gift size -5x100 is clamped to 1x100.

Nothing outside the file has to change. The launcher in the discover screen keeps building the same intent. The test that checks the started component's class name is unaffected, because the class, its name and its extras stay the same. Logging adds no new control flow around the animation or the click handler, so finish() and the zero transition are untouched.

A test for this, most likely Robolectric since the existing discover test probably runs that way, should pin down three things. Starting the activity without location extras logs one warning under the tag and still places the image at margin 0. Starting it with a width of 0 logs the clamp warning and yields layout params of width 1. Starting it without giftUrl logs the blank-image warning and makes no Glide request. Under Robolectric the shadowed Log makes these lines easy to assert on. The geometry line inside the posted Runnable needs the main looper idled before it appears.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
  */
 public class SpaceImageActivity extends UI {
 
+    private static final String TAG = "SpaceImageActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +35,23 @@
         final ImageView gift = findViewById(R.id.iv_gift);
         int x = getIntent().getIntExtra("locationX", 0);
         int y = getIntent().getIntExtra("locationY", 0);
+        if (!getIntent().hasExtra("locationX") || !getIntent().hasExtra("locationY")) {
+            Log.w(TAG, "Tap location extras missing, using x=" + x + " y=" + y);
+        }
         // Clamped to at least 1 pixel, which keeps the size positive. Missing extras give a 100 by
-        // 100 image in the top-left corner.
-        int width = Math.max(1, getIntent().getIntExtra("width", 100));
-        int height = Math.max(1, getIntent().getIntExtra("height", 100));
+        // 100 image in the top-left corner. Both fallbacks are reported in the log.
+        int requestedWidth = getIntent().getIntExtra("width", 100);
+        int requestedHeight = getIntent().getIntExtra("height", 100);
+        int width = Math.max(1, requestedWidth);
+        int height = Math.max(1, requestedHeight);
+        if (!getIntent().hasExtra("width") || !getIntent().hasExtra("height")) {
+            Log.w(TAG, "Size extras missing, using width=" + requestedWidth + " height=" + requestedHeight);
+        }
+        if (width != requestedWidth || height != requestedHeight) {
+            Log.w(TAG, "Non-positive gift size " + requestedWidth + "x" + requestedHeight
+                    + " clamped to " + width + "x" + height);
+        }
+        Log.d(TAG, "Gift start bounds x=" + x + " y=" + y + " size=" + width + "x" + height);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         // The margins place the image at the tapped point, measured from the top-left of the root
         // FrameLayout.
@@ -47,6 +63,8 @@
             // The URL extra is decrypted before loading. Without the extra, the image stays blank
             // but still animates.
             Glide.with(this).load(UserSession.getInstance().decrypt(url)).into(gift);
+        } else {
+            Log.w(TAG, "No giftUrl extra, the enlarged gift will be blank");
         }
         final View root = findViewById(R.id.space_root);
         // Posted so that getWidth and getLeft return laid-out values; run any earlier, they would
@@ -54,6 +72,14 @@
         root.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Root " + root.getWidth() + "x" + root.getHeight() + ", gift at "
+                        + gift.getLeft() + "," + gift.getTop() + " size " + gift.getWidth() + "x" + gift.getHeight());
+                if (root.getWidth() == 0 || root.getHeight() == 0) {
+                    Log.w(TAG, "Root has no size yet, the gift will not be scaled up");
+                }
+                if (gift.getLeft() >= root.getWidth() || gift.getTop() >= root.getHeight()) {
+                    Log.w(TAG, "Tap location lies outside the root, the gift starts off screen");
+                }
                 // Fits the image into half of the root in each direction. Example: a 100x100 image
                 // in a 1080x1920 root gives min(5.4, 9.6) = 5.4.
                 float scale = Math.min(root.getWidth() / 2f / gift.getWidth(), root.getHeight() / 2f / gift.getHeight());
@@ -61,6 +87,11 @@
                 // width 100 in a 1080-wide root give dx = 540 - 90 = 450.
                 float dx = root.getWidth() / 2f - (gift.getLeft() + gift.getWidth() / 2f);
                 float dy = root.getHeight() / 2f - (gift.getTop() + gift.getHeight() / 2f);
+                if (Float.isInfinite(scale) || Float.isNaN(scale)) {
+                    Log.w(TAG, "Gift has no measured size, scale is " + scale);
+                }
+                Log.d(TAG, "Animating dx=" + dx + " dy=" + dy + " scale=" + scale
+                        + " applied=" + Math.max(1, scale));
                 AnimatorSet set = new AnimatorSet();
                 // Math.max(1, scale) means an image already larger than half the root is moved but
                 // never shrunk.
